When the alarm editor is recreated, for example after the screen rotates, everything chosen so far except the time is thrown away. The weekday ticks go back to all off for a new alarm or to the stored days for an existing one. The song goes back to the first one or the stored one, and snooze goes back to its default or stored value. Users lose their edits without any warning.

The editor should come back showing the days, song and snooze that were on screen before it was torn down. Only confirmed day choices should carry over. Leaving the days dialog with the back key or a tap outside should keep the earlier days, just as Cancel does.

The editor keeps its working state in plain fields and view tags. The weekday flags live in `checkedItems`. The song key sits in the tag of `songName` and the snooze index in the tag of `snooze`. None of these survive recreation. `onCreate` takes `savedInstanceState` but only hands it to `super` and never reads it. On the way back in, the new-or-edit branch rebuilds every value from scratch. A new alarm gets `new boolean[7]`, `initializeSongs(null)` (so `list[defaultSong]`, row 0) and the snooze default of index 1 from `initializeSnooze`. An existing alarm gets whatever `dao.queryForId` returns.

Here is a concrete case. A user opens a new alarm, ticks indices 1 and 2 in the days dialog and presses OK. They pick the third song (index 2) and then snooze row 3, and then rotate. After recreation `checkedItems` is all false, the song tag is `list[0]`, and the snooze tag is 1 with label `list[1]`. Accept would save an alarm the user never configured. The hour and minute probably come back, because the platform saves view state for views with an id and `TimePicker` records its time there. It restores that after `onCreate` has set the picker to "now", so the time is not the part I need to fix.

The fix is to write the three values into the outgoing bundle and read them back in `onCreate`. In `onSaveInstanceState` I store the day flags as a boolean array, the song tag as a string and the snooze tag as an int. The keys are private constants next to the fields, because nothing outside the activity should read this bundle. This is transient UI state only. It does not touch the stored `Alarm` row or anything `Alarms.setAlarm` receives.

On the way in, I restore after the new-or-edit branch and just before the top-level `fillDays()`. The branch still has to run in edit mode, because it loads `alarm`, and accept needs `alarm.getId()` to update the right row instead of creating a new one. Restoring after the branch just overwrites the fresh values with the saved ones. The branch also builds `songListBuilder`, and `initializeSnooze` builds `snoozeListBuilder` before it; the restore rebuilds neither. That matters little, since both dialogs read the current tag when they open: `indexOf(songName.getTag())` and `(Integer) snooze.getTag()`. When the query throws, the catch block calls `finish()` and returns before reaching the restore. So the restore only ever runs when `checkedItems`, `songName` and `snooze` are set.

I put the restore in a small `restoreChoices` method and check each value before using it. The day array is taken only if it is present and has the same length as the current `checkedItems`. `fillDays` indexes `checkedItems[i]` for every short day name, so a shorter array would throw there. The song key is applied through `setSongName`, so the text is rebuilt from `Utils.getAlarmText` exactly as a fresh choice would be. The snooze index is read with a default of -1 and applied only if it lies within `R.array.snooze`. Its label is taken from that same array, which mirrors what the snooze dialog's OK button does with `list[selectedSnooze]`.

A different approach would be to mark the two text views with `freezesText` and let the platform keep their text. That fails here, because the real values live in the tags and not in the text. Accept reads `songName.getTag()` and `snooze.getTag()`, and the text is only the display label. It also does nothing for `checkedItems`, which is a plain array and not a view. Another idea is to keep the activity alive across configuration changes through manifest flags. That sits outside this class, and it would not cover the process being killed in the background. The saved-state bundle handles both cases.

The days dialog is the subtle part. It is handed `checkedItems` itself and writes `checkedItems[which] = isChecked` on every tap. The snapshot in `backup` is a local of the click listener, and Cancel swaps it back in. If the activity is torn down while that dialog is open, `checkedItems` may hold ticks the user never confirmed. Saving it blindly would bring those ticks back as if OK had been pressed. So the snapshot moves from a local into a field, `daysBeforeDialog`, which is set when the dialog opens. OK and Cancel both clear it. `onSaveInstanceState` saves the snapshot whenever it is set and `checkedItems` otherwise. That way only confirmed days ever survive recreation.

Moving the snapshot to a field shows a third way out of the dialog that the present code ignores. The back key and a tap outside cancel the dialog without calling the negative button. Today that leaves the in-place ticks in `checkedItems`, while the weekday row still shows the old colors because `fillDays` never ran. Accept would then save ticks the screen does not show. It would also leave `daysBeforeDialog` set indefinitely, which would make a later save store a stale snapshot. I attach an `OnCancelListener` to the builder that does what Cancel does: it puts the snapshot back and clears the field. With that in place, every way of closing the dialog resolves the snapshot, and Cancel, back and tap-outside agree.

The Cancel button's comment says the row needs no redraw because `fillDays` has not run since the edits. That stays true, and the same holds for the new cancel listener. The comment on the snapshot line talked about a local kept so cancel can restore. I rewrite it to say the copy is now also what a recreation saves. The field's own comment explains why it exists.

In `onSaveInstanceState` I return early when `checkedItems` or `songName` is still null. That can only happen on the failed-query path, which has already called `finish()`, and the platform normally does not save state for a finishing activity. The early return keeps a save from dereferencing a null tag if that ever changes. The snooze tag is always an `Integer`, set either by `initializeSnooze` or by `setSnoozeInterval`, so unboxing it with a cast is safe.

Running the earlier example through the new code: before rotation the save writes days `[false, true, true, false, false, false, false]`, song `list[2]` and snooze 3. The new branch then resets everything, and the restore puts back the two ticked days, the third song's key and label, and snooze index 3 with label `list[3]`. `fillDays` paints indices 1 and 2 as enabled. A second example is rotating with the days dialog open after ticking index 4 but before OK. The save writes the snapshot from when the dialog opened, so after recreation index 4 is off, matching the row the user saw behind the dialog.

Nothing changes for callers. `AlarmKlaxon` still calls the static `playSound` with its own player, and `MainActivity` and `AlarmReceiver` still start the activity by class with the same `ALARM_ID` extra. The result codes, the toast and the arguments to `Alarms.setAlarm` stay as they are. A first open of the editor has a null `savedInstanceState`, so it behaves exactly as now.

A test should recreate the activity for both a new and an existing alarm after changing the days, song and snooze, and check that the tags and the colors of the weekday row come back. It should also check that accept sends the restored values and, in the edit case, the loaded id. A second case should recreate with the days dialog open after unconfirmed ticks and expect the pre-dialog flags. A third should dismiss the days dialog with the back key and confirm that the earlier flags are restored, just as they are after Cancel.

@@ -64,6 +64,15 @@
 	 */
 	private TextView songName;
 	private AlarmOpenHelper db;
+	/**
+	 * Copy of checkedItems taken when the days dialog opens and cleared whenever it closes. While
+	 * set, checkedItems may hold ticks not yet confirmed with OK, so this copy is what gets saved.
+	 */
+	private boolean[] daysBeforeDialog;
+
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_SONG = "state_song";
+	private static final String STATE_SNOOZE = "state_snooze";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
 			}
 		}
 
+		// A recreated activity brings back the days, song and snooze chosen before it was torn
+		// down; the time picker keeps its own hour and minute through its view state.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		fillDays();
 
 		findViewById(R.id.new_alarm_active_days_container).setOnClickListener(
@@ -141,8 +156,8 @@
 					public void onClick(View v) {
 						String[] days = Utils.getDaysName();
 						// Snapshot taken before the dialog edits checkedItems in place, so cancel
-						// can restore the earlier flags.
-						final boolean[] backup = checkedItems.clone();
+						// can restore the earlier flags and a recreation saves only confirmed days.
+						daysBeforeDialog = checkedItems.clone();
 						AlertDialog.Builder daysBuilder = new AlertDialog.Builder(
 								AlarmActivity.this)
 								.setTitle(R.string.repeat)
@@ -169,6 +184,7 @@
 													DialogInterface dialog,
 													int which) {
 												fillDays();
+												daysBeforeDialog = null;
 											}
 										})
 								.setNegativeButton(
@@ -182,9 +198,19 @@
 												// Swaps the field back to the snapshot; the days row
 												// needs no redraw because fillDays has not run since
 												// the edits.
-												checkedItems = backup;
+												checkedItems = daysBeforeDialog;
+												daysBeforeDialog = null;
 											}
 										});
+						// Back key or a tap outside closes the dialog like cancel does, so the
+						// unconfirmed ticks are dropped and the snapshot is cleared.
+						daysBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								checkedItems = daysBeforeDialog;
+								daysBeforeDialog = null;
+							}
+						});
 						daysBuilder.show();
 					}
 				});
@@ -295,6 +321,41 @@
 		super.onPause();
 		// Stops any song preview when the activity leaves the foreground.
 		stopSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when loading the alarm failed; the activity is finishing then.
+		if (checkedItems == null || songName == null) {
+			return;
+		}
+		// With the days dialog open, checkedItems may hold ticks not yet confirmed, so the
+		// snapshot taken when it opened is saved instead.
+		outState.putBooleanArray(STATE_DAYS,
+				daysBeforeDialog != null ? daysBeforeDialog : checkedItems);
+		outState.putString(STATE_SONG, songName.getTag().toString());
+		outState.putInt(STATE_SNOOZE, (Integer) snooze.getTag());
+	}
+
+	/**
+	 * Puts back the days, song and snooze saved by onSaveInstanceState, skipping any value that is
+	 * missing or does not fit the current days array or R.array.snooze.
+	 */
+	private void restoreChoices(Bundle state) {
+		boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+		if (savedDays != null && savedDays.length == checkedItems.length) {
+			checkedItems = savedDays;
+		}
+		String savedSong = state.getString(STATE_SONG);
+		if (savedSong != null) {
+			setSongName(savedSong);
+		}
+		String[] snoozeList = getResources().getStringArray(R.array.snooze);
+		int savedSnooze = state.getInt(STATE_SNOOZE, -1);
+		if (savedSnooze >= 0 && savedSnooze < snoozeList.length) {
+			setSnoozeInterval(snoozeList[savedSnooze], savedSnooze);
+		}
 	}
 
 	/**
